The settings screen tests only look at the first intent each entry starts. They never check that an entry starts exactly one screen, or that the settings screen itself stays open afterwards. A comment already claims that the rate entry "leaves the screen open" without an app store, but nothing asserts it. The sound checkbox clicks also ignore whether a screen was launched by mistake. The tests should pin down that each navigating entry opens one screen and keeps settings alive, and that the sound toggle opens nothing. Clicking entries one after another should also yield their screens in click order.

Today `click` fetches the preference by key and calls its click listener directly. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call consumes one queued intent. If an entry started two activities, the second would sit unnoticed in the queue. A later `click` would then return that leftover instead of the intent of the entry just clicked. The tests would read the wrong intent and could pass or fail for reasons unrelated to the entry under test.

The second gap is the state of the settings screen itself. The contact, rate and policy entries are all checked only through the intent they produce. Nothing checks `activity.isFinishing()`. An entry that navigates away and also finishes the settings screen would look the same as one that keeps it open. The last block of the contact test says "Without an app store the rate entry leaves the screen open". It only asserts `assertNull(click("prefrateus"))`, which proves nothing was started, not that the screen is still open. That comment currently promises more than the test checks.

The sound test calls `click("checkbox_preference")` twice and throws the returned intent away. For a checkbox the expected result is plainly "no screen at all". Asserting `assertNull` on the return value costs nothing. It guards against the toggle quietly starting something.

I want a second helper for entries that are meant to open a screen, and I will call it `clickOpening`. It delegates to `click` and asserts three things. The returned intent is not null. A further `getNextStartedActivity()` returns null, so exactly one screen was queued. `activity.isFinishing()` is false. It returns the intent so the existing assertions on action, extra, data string and component read as before. I keep `click` unchanged. The null-expecting cases still need the raw behaviour: the sound checkbox, and the rate entry once `checkActivities(true)` is on.

I could fold these checks into every assertion site instead of a helper. That would repeat the same three lines after the contact, rate and policy clicks, and again in any new test. The helper also reports which key misbehaved, because its failure messages include the key. Changing `click` itself to assert non-null is not an option, since the sound test and the no-store case rely on it returning null.

In the contact test the three navigating clicks move to `clickOpening`. The assertions after them stay the same: the chooser action, the SEND action inside `EXTRA_INTENT`, the market URL and the `WebActivity` component. The policy intent is still passed to `Robolectric.buildActivity(WebActivity.class, policy)` for the WebView check. After the final no-store rate click I add `assertFalse(activity.isFinishing())`, which makes the existing comment true. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Here is an example with the current lines. Suppose the contact entry started both the chooser and some stray activity. `click("prefcontactus")` returns the chooser and the first assertions pass. The next `click("prefrateus")` then returns the stray intent, so `getDataString()` is not "market://details?id=" plus the package name, and the failure points at the rate entry. With the new lines, `clickOpening("prefcontactus")` fails at once with "more than one screen started for prefcontactus". A second example: if the no-store rate path finished the activity, the current test passes because `click` returns null. The new `assertFalse(activity.isFinishing())` fails there.

I also add a small test that launches once and clicks contact, policy and rate in a row through `clickOpening`. It checks that each click returns its own intent: chooser action, then the `WebActivity` class name, then the market URL. It ends with a checkbox click that must return null. This pins down that the queue holds nothing stale between entries, which the single test with its interleaved WebActivity launch does not isolate. The final checkbox click toggles the stored sound flag, but this test makes no claim about sound, so the other test's expectations are unaffected.

Some edge cases matter. The new test does not call `setFirstTiemDisable`, exactly as the existing contact test does not, so it makes no assumption about the initial sound state. `checkActivities` is left at its default there, so the rate intent is recorded as started. `isFinishing()` is read right after each click, while the activity is still resumed from `setup()`, so a false value reflects the click and not teardown. No check is loosened. Each former `click` on a navigating entry still asserts everything it did, plus the new guarantees.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like {@link #click(String)} but expects exactly one started screen: the returned
+     * intent is never null, nothing else is queued behind it and the settings screen stays open.
+     */
+    private Intent clickOpening(String key) {
+        Intent started = click(key);
+        assertNotNull("no screen started for " + key, started);
+        assertNull("more than one screen started for " + key, shadowOf(activity).getNextStartedActivity());
+        assertFalse("settings closed after " + key, activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void soundCheckboxStartsCheckedAndTurnsSoundOffAndOn() {
         // Set false before launch; the checkbox then opens checked with sound enabled.
@@ -52,23 +65,24 @@
         launch();
         assertTrue(((CheckBoxPreference) activity.findPreference("checkbox_preference")).isChecked());
         assertTrue(userPreferences.getSoundEnableStatus());
-        // Each click flips the stored sound flag, off and then on again.
-        click("checkbox_preference");
+        // Each click flips the stored sound flag, off and then on again, and starts no screen.
+        assertNull(click("checkbox_preference"));
         assertFalse(userPreferences.getSoundEnableStatus());
-        click("checkbox_preference");
+        assertNull(click("checkbox_preference"));
         assertTrue(userPreferences.getSoundEnableStatus());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void contactRateAndPrivacyEntriesOpenTheirScreens() {
         launch();
         // Contact opens a chooser whose EXTRA_INTENT is a SEND intent.
-        Intent chooser = click("prefcontactus");
+        Intent chooser = clickOpening("prefcontactus");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), click("prefrateus").getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), clickOpening("prefrateus").getDataString());
 
-        Intent policy = click("prefpolicy");
+        Intent policy = clickOpening("prefpolicy");
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         // Starts WebActivity with the policy intent and takes the first child of the content view
         // as its WebView, which must load the bundled privacy page from assets.
@@ -79,5 +93,16 @@
         // Without an app store the rate entry leaves the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click("prefrateus"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void entriesClickedInARowStartTheirScreensInOrder() {
+        launch();
+        // Each entry queues only its own screen, so a later click never returns an earlier one.
+        assertEquals(Intent.ACTION_CHOOSER, clickOpening("prefcontactus").getAction());
+        assertEquals(WebActivity.class.getName(), clickOpening("prefpolicy").getComponent().getClassName());
+        assertEquals("market://details?id=" + activity.getPackageName(), clickOpening("prefrateus").getDataString());
+        assertNull(click("checkbox_preference"));
     }
 }
